The test that runs FileAesCtr with the BC provider removed only checks that a 3-byte file survives a round trip. That passes even when encryption quietly writes the plaintext through, because decryption then undoes nothing. It also never checks what matters most when the provider list changes: a file written with BC still installed must read back once BC is gone, and a file written without BC must read back once it returns. The test should catch those failures, and should cover an input longer than one block.

The second test, filesAreProcessedWhenNoBcProviderIsInstalled, reads the provider named BC and its position, removes it, and runs encryptFile and decryptFile on a 3-byte file. The finally block reinserts the provider at its old position. Inside the try, it asserts only that both calls return STATUS_SUCCESS and that the decrypted bytes equal {1, 2, 3}.

That is a weak test of the case it exists for. The comment explains why BC matters: current Android releases no longer supply AES from it, so FileAesCtr must find AES elsewhere or take some other path when BC is missing. Suppose that path writes a 16-byte prefix and then the input unchanged, and decryption strips the prefix. The round trip still gives {1, 2, 3} and both statuses are success, so the test passes. The first test guards against this by comparing the body after the prefix with the plaintext, but it runs with the provider list untouched, so it never exercises the path the second test is about.

The second weakness is compatibility across the provider change. A device that updates its OS keeps its files. Data encrypted while BC supplied AES has to decrypt once it no longer does, and the reverse must hold too. The current test encrypts and decrypts under the same provider list, so a different key derivation or a different prefix in one path would go unnoticed.

The third weakness is that 3 bytes fit in one block. A counter mode bug that appears only when the counter moves to the next block cannot show up. The first test covers block boundaries with 20000 bytes, but again only with BC in its usual state.

So I sharpen this test without dropping any of its checks. The 3-byte round trip stays exactly as it is. After its encryptFile call I add the shape check the first test already makes: length is input length plus 16, and the body after the first 16 bytes differs from the input. For the {1, 2, 3} case that means the output must be 19 bytes and bytes 16 to 18 must not be 1, 2, 3. Today a pass-through output of 16 prefix bytes followed by 1, 2, 3 passes. With the new check it fails on the body comparison. I put this check in a small private static helper placed after the folder rule, because the test now applies it twice. The first test keeps its inline form, since changing it is outside this task.

For compatibility I use 37 bytes from a fixed seed, which is two full 16-byte blocks and 5 more. At the start of the test, before the provider list is touched, I encrypt them into one file. With BC removed, I decrypt that file and expect the same 37 bytes. Then I encrypt the same bytes again into a second file and check its shape: 53 bytes long, with a body unlike the input. After the finally block has put BC back, I decrypt that second file and expect the 37 bytes again. This last check has to come after the finally block. Inside the try, BC is still gone, so it would test nothing across the change. The output files are declared before the try so they are still in scope after the finally block.

I considered running the whole first test a second time with BC removed, which would give 20000 bytes without BC. But that still encrypts and decrypts under one provider list, so it misses the cross-provider case that is the real risk. Two files, one written on each side of the change, state the requirement directly.

One edge case. When no BC provider is installed in the test runtime, position is 0 and nothing is removed or restored, as the existing comment says. The cross checks then run under the same provider list on both sides. They still pass for a correct implementation and still catch a plaintext pass-through, so they do no harm. Whether BC is present under Robolectric probably depends on the runtime's configuration. The test should be meaningful in both cases, and it is.

Another edge case concerns the 3-byte body. If the 16-byte prefix is a random IV, the 3-byte body could match the plaintext only by chance, about once in 2^24 runs, the same kind of margin the first test already accepts. The 37-byte body is even less likely to collide. Each file gets its own name in the temporary folder, so none overwrites another. All asserted statuses must be STATUS_SUCCESS, matching how the test already treats calls that should work. I also update the header comment. It currently says the second test only repeats the round trip and restores BC, and that would no longer be true.

@@ -2,7 +2,9 @@
  * Round-trips a random file and a tiny file through FileAesCtr.encryptFile and decryptFile in a
  * temporary folder. The output must be 16 bytes longer than the input, with a body unlike the
  * plaintext. The same key must restore the bytes and another key must not. The second test repeats
- * the round trip with the provider named BC removed, then puts it back at its old position.
+ * the round trip with the provider named BC removed and checks that the output still has that
+ * shape. It also checks that a file written with BC reads back without it and one written without
+ * BC reads back once it returns, then puts BC back at its old position.
  */
 package com.huawei.secure.android.common.strongbox;
 
@@ -33,6 +35,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks that the output is a 16-byte prefix followed by a body of the input's length that
+     * differs from the input, so the plaintext was not copied through.
+     */
+    private static void assertCipherTextShape(byte[] plain, File enc) throws Exception {
+        byte[] cipherText = Files.readAllBytes(enc.toPath());
+        assertEquals(plain.length + 16, cipherText.length);
+        assertFalse(Arrays.equals(plain, Arrays.copyOfRange(cipherText, 16, cipherText.length)));
+    }
+
     @Test
     public void encryptedFileDecryptsToTheSameBytesOnlyWithItsKey() throws Exception {
         byte[] plain = new byte[20000];
@@ -62,6 +74,17 @@
 
     @Test
     public void filesAreProcessedWhenNoBcProviderIsInstalled() throws Exception {
+        // A file written while the provider list is untouched must read back once BC is gone, and
+        // one written without BC must read back once it returns. 37 bytes are two full 16-byte
+        // blocks and 5 more, so each run crosses block boundaries.
+        byte[] multiBlock = new byte[37];
+        new Random(11).nextBytes(multiBlock);
+        File earlier = folder.newFile("earlier");
+        Files.write(earlier.toPath(), multiBlock);
+        File earlierEnc = new File(folder.getRoot(), "earlier-enc");
+        File laterEnc = new File(folder.getRoot(), "later-enc");
+        assertEquals(FileAesCtr.STATUS_SUCCESS, FileAesCtr.encryptFile(earlier.getPath(), earlierEnc.getPath(), KEY));
+
         // current Android releases no longer supply AES from the BC provider
         Provider bc = Security.getProvider("BC");
         // Provider positions count from 1, hence the +1; with no BC provider, indexOf gives -1,
@@ -77,12 +100,30 @@
             File enc = new File(folder.getRoot(), "enc");
             File dec = new File(folder.getRoot(), "dec");
             assertEquals(FileAesCtr.STATUS_SUCCESS, FileAesCtr.encryptFile(in.getPath(), enc.getPath(), KEY));
+            // A round trip alone would also pass if the bytes were copied through unchanged, so the
+            // output must still be a 16-byte prefix and a 3-byte body unlike the input.
+            assertCipherTextShape(new byte[] {1, 2, 3}, enc);
             assertEquals(FileAesCtr.STATUS_SUCCESS, FileAesCtr.decryptFile(enc.getPath(), dec.getPath(), KEY));
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dec.toPath()));
+
+            // The file written before BC was removed reads back without it.
+            File earlierDec = new File(folder.getRoot(), "earlier-dec");
+            assertEquals(FileAesCtr.STATUS_SUCCESS, FileAesCtr.decryptFile(earlierEnc.getPath(), earlierDec.getPath(), KEY));
+            assertArrayEquals(multiBlock, Files.readAllBytes(earlierDec.toPath()));
+
+            File later = folder.newFile("later");
+            Files.write(later.toPath(), multiBlock);
+            assertEquals(FileAesCtr.STATUS_SUCCESS, FileAesCtr.encryptFile(later.getPath(), laterEnc.getPath(), KEY));
+            assertCipherTextShape(multiBlock, laterEnc);
         } finally {
             if (bc != null) {
                 Security.insertProviderAt(bc, position);
             }
         }
+
+        // With the provider list back as it was, the file written without BC reads back as well.
+        File laterDec = new File(folder.getRoot(), "later-dec");
+        assertEquals(FileAesCtr.STATUS_SUCCESS, FileAesCtr.decryptFile(laterEnc.getPath(), laterDec.getPath(), KEY));
+        assertArrayEquals(multiBlock, Files.readAllBytes(laterDec.toPath()));
     }
 }
